After a saved IBAN is picked on the withdraw form, the form can stop agreeing with that pick. If the user then types a different IBAN, the confirm screen still receives the saved account's id next to the new IBAN. If the user renames the picked IBAN, the name field keeps the old name and passes it on.

The account id should go along only while the form still holds the picked IBAN, ignoring spaces and letter case. A successful rename should reach the name field unless the user has changed that name by hand. A withdrawal must not describe two different accounts.

The withdraw form remembers a pick from the pager as nothing more than an id in mBankAccountId. onSelected sets that id and copies the IBAN and the name into IbanInput and accountNameInput. From then on the id and the two inputs live separately. Only three things touch the id: another selection, a deselection of the same item, and a successful delete of that account.

Both inputs are text fields that the user can probably still type into after a pick. When the user overwrites the IBAN, nothing resets mBankAccountId. openTransactionConfirm then puts the text of IbanInput under "iban" and the old id under "bankAccountId". The comment there says the id is null when the IBAN was typed in, but that does not hold for a pick followed by typing.

Take a saved IBAN with the id "7", whose text is TR followed by 24 digits ending in 01. The user picks it and then changes the last digit, so that the text ends in 02. Today the bundle carries the IBAN ending in 02 together with the id "7". With the new check the two IBANs differ, so the bundle carries the IBAN ending in 02 and a null id, exactly as for an IBAN typed from scratch.

The rename case is the same drift in the other direction. Suppose the picked account is called "Ev" and the user renames it to "Ofis". When the reply succeeds, obsUpdateBank changes the entry in mIbans and hands the list to the adapter, but accountNameInput still says "Ev". Continuing from there sends "Ev" as the name for an account that is now called "Ofis". The name input should follow the rename.

The cause in both cases is that an id alone cannot tell me whether the form still describes the picked account. I therefore keep the picked IbanItem itself in mPickedIban, because it holds the IBAN and the name that were copied into the inputs. The question is then answered by comparing the item with the form at the moment the answer is needed.

I considered a text listener on IbanInput that clears the id as soon as the text changes. It would also fire when onSelected fills the field, so it would depend on the order of the assignment and the setText call. It would also lose the pick if the user mistypes one digit and then corrects it. Comparing when the confirm bundle is built has neither problem: once the original IBAN is back in the field, the id goes along again.

The comparison must not be stricter than the form itself. checkInputs already drops spaces and uppercases the text, so I move that expression into a small helper and use it both there and for the comparison. A saved IBAN displayed in groups of four, or retyped in lower case, still counts as the picked one. The helper accepts a null text and returns an empty string for it. The text under "iban" still goes to the confirm screen as it stands in the field, because changing its format is a separate question and the receiving side would have to be checked first.

For a rename, I only overwrite the name input under three conditions: the renamed account is the picked one, the form still holds its IBAN, and the input still shows the old name. If the user has picked "Ev" but typed "Ev kira" over it, that text stays after the rename to "Ofis". If another IBAN has been typed in, the name belongs to that other account and must stay as well. An exact comparison of the name is enough, since onSelected writes iban.name into the field unchanged.

The order inside obsUpdateBank matters. The item that the pager passes to onSelected is probably the same object as the entry in mIbans, and the observer changes that entry's name in place. If the name input were compared after that change, the picked item would already carry "Ofis" and the old name could no longer be recognised. The rename therefore has to reach the form before the local entry changes, and a comment should say so. Afterwards mPickedIban becomes the edited item, so a second rename compares against the current name.

The delete and deselect paths keep their meaning. They still compare account ids and drop the pick only when it is the account concerned. The inputs keep their text in both cases, so after such a delete the confirm screen receives the IBAN with a null id, as it does today. An IBAN that was never picked also still goes through with a null id, even if it happens to equal a saved one, because only a real pick sets mPickedIban.

Two things remain outside this change. The pager may go on showing the item as selected after the user has typed over its IBAN, since the form only decides what is passed on, and how the adapter could be told to deselect still has to be checked. Callers are unaffected: they open the screen through newInstance with a bundle, and nothing about that entry point or the keys of the confirm bundle changes.

A test should pin down the bundle that reaches TransactionHistoryFragment. Picking a saved IBAN and continuing must carry its id, and the same must hold when spaces are inserted or letters are lower case. Changing one digit must give a null id, and restoring the digit must bring the id back. For renames, the test should check that an untouched name input takes the new name, that a name typed by hand is kept, and that renaming a different account leaves the input alone.

@@ -51,10 +51,11 @@
     private lateinit var mVM: CreatePinVM
     private var mWallet: Wallet? = null
     /**
-     * Id of the saved IBAN picked in the pager. It is null when the IBAN was typed in or the pick
-     * was undone.
-     */
-    private var mBankAccountId: String? = null
+     * Saved IBAN picked in the pager. It is null when nothing was picked or the pick was undone.
+     * The inputs stay editable after a pick, so pickedIbanInForm tells whether the form still
+     * holds this IBAN.
+     */
+    private var mPickedIban: IbanItem? = null
     /**
      * Id from the last successful OTP request. It stays empty until obsOtp succeeds, and
      * verifyPassword sends it as it is.
@@ -141,6 +142,9 @@
         mVM.obsUpdateBank.observe(viewLifecycleOwner, Observer {
             dismissProgressDialog()
             if (it.successObj != null) {
+                // Goes first: the picked item can be the very entry renamed below, and its old
+                // name is needed to tell whether the name input was changed by hand.
+                mEditedIban?.let { iban -> renamePickedIban(iban) }
                 // Renames the first local entry with the edited account id, using empty text if
                 // the new name is null, then redraws the pager.
                 mIbans.find { iban -> iban.bankAccountId == mEditedIban?.bankAccountId }?.name = mEditedIban?.name ?: ""
@@ -156,7 +160,7 @@
                 // Drops every entry with that id and clears the selection if it was the deleted
                 // one. The inputs keep their text.
                 mIbans.removeAll { iban -> iban.bankAccountId == mEditedIban?.bankAccountId }
-                if (mBankAccountId == mEditedIban?.bankAccountId) mBankAccountId = null
+                if (mPickedIban?.bankAccountId == mEditedIban?.bankAccountId) mPickedIban = null
                 // A copy is passed because setIbanList clears mIbans before adding from its
                 // argument; passing mIbans itself would empty the list. When no entries are left,
                 // the pager is hidden.
@@ -180,14 +184,14 @@
         // A new adapter is built on every call, showing the current mIbans.
         val adapter = IbanAdapter(object : IbanListener {
             override fun onSelected(iban: IbanItem, isSelected: Boolean, position: Int) {
-                // Selecting fills the IBAN and name inputs. Deselecting clears the id only if it
-                // belongs to this item, and the inputs stay filled.
+                // Selecting fills the IBAN and name inputs. Deselecting clears the pick only if it
+                // is this item, and the inputs stay filled.
                 if (isSelected) {
-                    mBankAccountId = iban.bankAccountId
+                    mPickedIban = iban
                     mBinding.IbanInput.setText(iban.iban)
                     mBinding.accountNameInput.setText(iban.name)
-                } else if (mBankAccountId == iban.bankAccountId) {
-                    mBankAccountId = null
+                } else if (mPickedIban?.bankAccountId == iban.bankAccountId) {
+                    mPickedIban = null
                 }
             }
 
@@ -222,7 +226,7 @@
      */
     private fun checkInputs(): Boolean {
         // Spaces are dropped and letters uppercased, so "tr12 3456" is checked as "TR123456".
-        val iban = mBinding.IbanInput.text.toString().replace(" ", "").uppercase()
+        val iban = normalizeIban(mBinding.IbanInput.text)
         val name = mBinding.accountNameInput.text.toString().trim()
         val amount = mBinding.amountInput.text.toString().toIntOrNull() ?: 0
         val max = mWallet?.walletDetail?.cashoutBalance ?: 0f
@@ -243,6 +247,40 @@
         return ibanValid && name.isNotEmpty() && amountValid
     }
 
+    /**
+     * The form in which IBANs are checked and compared: no spaces, all letters uppercase. A null
+     * text gives empty text.
+     */
+    private fun normalizeIban(text: CharSequence?): String {
+        return text?.toString().orEmpty().replace(" ", "").uppercase()
+    }
+
+    /**
+     * The picked IBAN, as long as the IBAN input still holds it. Null when nothing is picked or
+     * another IBAN was typed over the pick. Typing the picked IBAN back in makes it count again.
+     */
+    private fun pickedIbanInForm(): IbanItem? {
+        val picked = mPickedIban ?: return null
+        val typed = normalizeIban(mBinding.IbanInput.text)
+        return if (typed == normalizeIban(picked.iban)) picked else null
+    }
+
+    /**
+     * Carries a successful rename over to the form if the renamed IBAN is the picked one. The name
+     * input takes the new name only while it shows the old one, so a name typed by hand is kept.
+     */
+    private fun renamePickedIban(edited: IbanItem) {
+        val picked = mPickedIban ?: return
+        if (picked.bankAccountId != edited.bankAccountId) return
+        val showsOldName = mBinding.accountNameInput.text.toString() == picked.name
+        // With another IBAN typed in, the name belongs to that account and stays.
+        if (showsOldName && pickedIbanInForm() != null) {
+            mBinding.accountNameInput.setText(edited.name)
+        }
+        // The next rename has to compare against the current name.
+        mPickedIban = edited
+    }
+
     private fun openPinDialog() {
         val dialog = PinCodeDiaog()
         dialog.setListener(object : PasswordCheckListener {
@@ -287,8 +325,9 @@
         bundle.putInt("amount", mBinding.amountInput.text.toString().toInt())
         bundle.putString("name", mBinding.accountNameInput.text.toString().trim())
         bundle.putString("iban", mBinding.IbanInput.text.toString())
-        // Null when the IBAN was typed in rather than picked from the saved ones.
-        bundle.putString("bankAccountId", mBankAccountId)
+        // Null when the IBAN was typed in rather than picked from the saved ones, also when it was
+        // typed over an earlier pick.
+        bundle.putString("bankAccountId", pickedIbanInForm()?.bankAccountId)
         mActivity?.pushFragment(TransactionHistoryFragment.newInstance(bundle), mPushSlideRightAnimation)
     }
 }
